When the friend list cannot be fetched on the message tab, the user gets a failure toast and nothing else happens. Names and portraits in the conversation list then stay out of date until the user leaves the tab and returns. A short network drop should not need that. We want a failed fetch to be repeated automatically a few times, with growing pauses, while the message tab is actually in front of the user. Repeats must stop once the tab is hidden or paused, or an answer arrives. The failure toast should appear once per refresh, not again for each automatic repeat.

Today the address book is requested from two places: onResume, and onHiddenChanged when hidden is false. Both call mvpPresenter.getAddressBook with the activity and the current token. If the request fails, getAddressBookFailed shows the toast 获取好友数据失败 and returns. Nothing remembers that the data is still missing, so the next attempt depends entirely on the user causing another resume or another tab switch.

That is a poor fit for this screen. People leave the message tab open and watch it. If the phone is between networks for a second at the moment of the resume, the one request is lost, and the comment in onResume says that this very request is what keeps names and portraits current. The user has been told that something went wrong, but has no hint that switching tabs would mend it.

The natural owner for a repeat is this fragment, because it knows whether the tab is in front. I could put the repetition in the presenter, but the address book screen probably uses the same presenter, and a repeat there would change other screens. A fixed periodic poll would also be simple, but it would keep asking after a good answer, which costs traffic for nothing. Repeating only after a failure, and only a limited number of times, is the smallest behaviour that solves the problem.

For the mechanism I use a Handler on the main looper with a single Runnable. The failure callback shows a toast and touches fragment state, so it probably arrives on the main thread already, and the delayed work then runs on that same thread with no locking. One Runnable instance also means removeCallbacks can always find whatever is pending. I do not need a timer thread or an executor for three delayed calls.

The pauses sit in one array, RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. Its length doubles as the limit, so there is no second constant that could drift away from it. Two seconds catches a brief handover, and fifteen gives a slower reconnect a chance. After that I stop, because a server that has been unreachable through four requests is better left alone until the user comes back to the tab.

I need to separate a refresh from a repeat. refreshAddressBook is what onResume and onHiddenChanged call: it drops any pending repeat, sets retryCount back to 0 and fetches. fetchAddressBook only makes the presenter call, with the same two arguments as before, and is what the Runnable uses. Because the token is read inside it, a repeat sends whatever token is current at that moment and not one captured fifteen seconds earlier.

Take a resume where every request fails. Under the present lines there is one request, one toast, and then silence for as long as the user stays. Under the new lines the first failure finds retryCount at 0, shows the toast, schedules a repeat after 2000 ms and moves the count to 1. The second failure is silent and waits 5000 ms, the third is silent and waits 15000 ms, and the fourth finds the count at 3, equal to the array length, and schedules nothing. That is four requests and one toast.

Now take a resume where only the first request fails. Today the list stays stale after the toast. With the change the repeat goes out two seconds later, its answer reaches getAddressBookSuccess, and that method parses it exactly as it would parse the answer to an ordinary refresh. Nothing is pending afterwards, so the screen goes quiet with current names.

The toast rule deserves a word. I considered holding it back until the last repeat has failed, but then the user would wait more than twenty seconds for a message that today comes at once. Showing it on every failure would mean four identical toasts. Checking retryCount before scheduling gives the message at the same moment as now, and once for each refresh.

Stopping is as important as starting. Hiding the tab now cancels the pending repeat in the other branch of onHiddenChanged, and a new onPause does the same when the activity goes to the background. Cancelling alone is not enough, though, because a request may already be on its way when the tab disappears and fail afterwards. So scheduleRetry also checks isResumed and isHidden and refuses to post anything unless the fragment is in front. That also means the Runnable never fires after a pause, when getActivity might no longer be usable.

I leave one present behaviour alone on purpose: onResume still fetches even if the tab is hidden at that moment. Other tabs may rely on the refreshed user info, and I would have to check that before narrowing it. A failure in that case shows its toast as it does today and simply gets no repeat. The next onHiddenChanged with hidden false starts a fresh refresh anyway.

Overlapping requests are possible, since a resume and a tab switch can follow each other closely. If both fail, the second failure sees retryCount at 1, stays silent, replaces the pending repeat and uses the 5000 ms pause. So two quick failures use up two of the three pauses, which I accept: there is still never more than one repeat waiting. If either answer arrives, getAddressBookSuccess cancels what is pending before it parses. I cancel there whatever getCode returns, because an answer with another code means the server was reached, and asking again with the same token would probably give the same refusal.

For the rest of the program nothing changes in shape. BottomActionBar creates the fragment with the no-argument constructor and still can, since all the new state is initialised in its fields, and the generated binding only needs message_view and onViewClicked, which I do not touch. The new members are private apart from the onPause override. What I still have to check is whether the presenter shows a loading indicator during getAddressBook; if it does, a repeat would make it appear without any user action, and that would be worth a follow-up there.

A test should use a fake presenter and a controllable main looper. It should pin that four failures in a row produce four requests at the stated pauses and one toast, and that a success after the first repeat leaves nothing pending. It should also pin that hiding or pausing between a failure and its repeat prevents the request, that a failure arriving after the pause schedules nothing, and that a new resume starts again from the 2000 ms pause with the toast enabled.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +61,28 @@
      * replaces it.
      */
     AddressBookBean addressBook;
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed address-book fetch. The
+     * length is also the number of repeats: once every wait has been used, nothing more is
+     * scheduled until the next refresh from onResume or onHiddenChanged.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Runs the repeats on the main thread. At most one retryTask is pending at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats scheduled since the last refresh. While it is 0, the user has not yet
+     * been told about a failure that led to a repeat.
+     */
+    private int retryCount = 0;
+    // 获取好友数据失败后的重试任务
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAddressBook();
+        }
+    };
     @Override
     protected AddressBookPresenter createPresenter() {
         return new AddressBookPresenter(this);
@@ -103,7 +127,10 @@
         // friend list is also refreshed here when the tab becomes visible.
         if (hidden == false) {
             StatusBarUtil.setColor(getActivity(), true);
-            mvpPresenter.getAddressBook(getActivity(), SharedPreferencesManager.getToken());
+            refreshAddressBook();
+        } else {
+            // Nobody is looking at the list any more, and showing the tab again refreshes it.
+            cancelRetry();
         }
     }
 
@@ -137,7 +164,51 @@
         super.onResume();
         // Refreshing on every resume keeps names and portraits current after the user returns from
         // screens such as the address book.
+        refreshAddressBook();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a new refresh, so a waiting repeat is not needed in the background.
+        cancelRetry();
+    }
+
+    /**
+     * Starts a new refresh of the friend list. A repeat left over from an earlier refresh is
+     * dropped, and the full set of repeats is available again.
+     */
+    private void refreshAddressBook() {
+        cancelRetry();
+        retryCount = 0;
+        fetchAddressBook();
+    }
+
+    /**
+     * Sends one request. The token is read here, so a repeat uses the one that is current when
+     * it runs.
+     */
+    private void fetchAddressBook() {
         mvpPresenter.getAddressBook(getActivity(), SharedPreferencesManager.getToken());
+    }
+
+    /**
+     * Schedules the next repeat after a failed request, if there is one left.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        // A request may fail after the tab was left. Coming back refreshes the list anyway.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     // 消息
@@ -164,6 +235,9 @@
 
     @Override
     public void getAddressBookSuccess(String result) {
+        // The server has answered, so a repeat still waiting from another request is pointless,
+        // whatever code the answer carries.
+        cancelRetry();
         addressBook = gson.fromJson(result, AddressBookBean.class);
 
         if (addressBook.getCode() == Code.RESPONSE_SUCCESS_CODE) {
@@ -205,6 +279,11 @@
 
     @Override
     public void getAddressBookFailed() {
-        ToastUtils.showToast("获取好友数据失败");
+        // Only the first failure of a refresh is shown. The automatic repeats fail silently, so
+        // the same text does not pop up again and again.
+        if (retryCount == 0) {
+            ToastUtils.showToast("获取好友数据失败");
+        }
+        scheduleRetry();
     }
 }
